The statistics screen tests only check one huge figure that is both grouped and cut, and an empty board that stays empty. Nothing checks where thousands grouping starts on a small figure. Nothing checks that refreshing after an empty board brings the card back and hides the empty view. Both are everyday cases on the screen, so a regression in either would go unnoticed.

The first test writes a board with `guests|1234567890123456789` and checks the whole card. Its text shows two behaviours at once: digits are grouped with commas, and the result is cut with an ellipsis. Because both happen to the same value, the test cannot tell whether grouping works on its own for a short figure. It also cannot tell whether a value below a thousand wrongly gets a separator. The refresh test moves from a huge value to `5` and then `6`, and neither of those reaches a group boundary. So the place where a separator first appears is never checked.

I want a case at exactly that boundary. Writing `guests|999` should show the row "Guests online 999" with no comma. Then I rewrite the board to `guests|1000` and reload through the refresh menu item, the same way the existing refresh test does. That should show "Guests online 1,000". Neither value is long enough to be cut, so the row must hold the whole grouped figure. I read the row with `card(card).get(6)`, matching the index the existing tests use for the guests row. That way I don't have to guess what the other rows (such as Online) derive from the guest count.

The second gap is on the empty side. `showsTheEmptyViewWithoutFigures` covers three ways of staying empty: a board with only a comment line, a deleted board file, and a stopped server. No test goes from empty back to having figures. The view toggling is where a screen can easily get stuck. For example, it might show the card again but leave the empty view visible, or keep the card hidden after data arrives. So I add a test that starts from the comment-only board and asserts the empty view is visible. It then writes `guests|5`, clicks `R.id.menu_refresh` and drains. After that, the card must be VISIBLE, the empty view GONE, and row 6 must read "Guests online 5".

I deliberately reuse only what the file already relies on: the `board` helpers for both the list and the string form, `launch`, `drain`, `card`, `shadowOf(...).clickMenuItem`, and the view ids already used. No new helpers or imports are needed. I also keep these as separate tests rather than folding them into the existing ones. The existing tests stay exactly as strict as they are, and a failure names the behaviour that broke.

Under the present code, both scenarios are simply untested. With the new cases, `guests|999` must give "Guests online 999" and `guests|1000` must give "Guests online 1,000". An empty board followed by `guests|5` and a refresh must leave the card visible with "Guests online 5" and the empty view gone. The grouping test sits right after the first test, next to the existing cut check. The recovery test sits right after the empty-view test it complements.

@@ -42,6 +42,19 @@
 	}
 
 	@Test
+	public void groupsFromTheFirstThousandWithoutCutting() throws Exception {
+		board("guests|999");
+		ForumStatisticsActivity activity = launch();
+		View card = activity.findViewById(R.id.card_statistics_stats);
+		assertEquals("Guests online 999", card(card).get(6));
+
+		board("guests|1000");
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		drain();
+		assertEquals("Guests online 1,000", card(card).get(6));
+	}
+
+	@Test
 	public void showsTheEmptyViewWithoutFigures() throws Exception {
 		board(Collections.singletonList("# nothing yet"));
 		ForumStatisticsActivity activity = launch();
@@ -58,6 +71,21 @@
 		activity = launch();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
 		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void refreshBringsTheFiguresBackAfterAnEmptyBoard() throws Exception {
+		board(Collections.singletonList("# nothing yet"));
+		ForumStatisticsActivity activity = launch();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+
+		board("guests|5");
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		drain();
+		View card = activity.findViewById(R.id.card_statistics_stats);
+		assertEquals(View.VISIBLE, card.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+		assertEquals("Guests online 5", card(card).get(6));
 	}
 
 	@Test
